The share popup covers the whole screen with a dimmed backdrop, but tapping that dimmed area above the share panel does nothing. The user can only leave through the close button, a share target or the back key. A tap anywhere above the panel should close the popup, and taps on the panel itself should leave it open.

The popup is sized FILL_PARENT in both directions and given a translucent ColorDrawable as its background. Its content view, mMenuView, fills the screen, and the actual share panel is the child with id pop_layout. A touch listener on mMenuView already does half of the job. It reads the panel's top edge into height and the touch position into y. But the ACTION_UP branch is empty, and the listener returns true for every event. So any touch that reaches the root view is consumed and ignored. The computed values are never used, which is a clear sign the dismiss-on-outside-tap behaviour was intended and never finished.

I could try to rely on PopupWindow's own outside-touch handling through setOutsideTouchable. That does not help here. The window covers the whole screen, so there is no "outside" for the framework to detect. The dimmed area belongs to the popup's own content view. The listener that already exists is the right place, and it already has the numbers it needs. All that is missing is the comparison and a dismiss() call when the finger lifts above the panel.

Concretely, suppose the panel's top sits at 800 pixels within mMenuView. Today, a tap released at y = 300 falls into the empty ACTION_UP block and the popup stays open. With the fix, 300 < 800, so dismiss() runs, the same way the close button's listener and every branch of onClick already close the popup. Now take a tap released at y = 900 on a non-clickable part of the panel, such as padding between buttons. The panel probably does not consume it, so it reaches the root listener. Since 900 is not below 800, the popup stays open, as it does today. Taps on the share buttons themselves are handled by their own click listeners and never reach this code.

On edge cases: the comparison is strict, so a release exactly on the panel's top edge (y == height) keeps the popup open, which errs on the side of not losing the user's place. I only act on ACTION_UP, so a drag that starts on the backdrop and ends on the panel does not close it. A drag that ends above the panel does close it, which matches what a user lifting their finger on the backdrop expects. The listener keeps returning true, so event consumption is unchanged. height comes from getTop() of pop_layout, which is relative to its parent. That parent is probably mMenuView itself, and the existing code already assumes this when it compares against event.getY().

Nothing else in the class needs to change. The constructor signature stays the same, so the product detail screen and the other popups that open this one behave as before, apart from gaining tap-outside-to-close. A test should open the popup, tap well above the panel and check that isShowing() becomes false. A second tap test, on the panel background, should check that the popup remains showing.

@@ -140,6 +140,10 @@
 				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// 点击弹出框以外的区域时销毁弹出框
+					if (y < height) {
+						dismiss();
+					}
 				}
 				return true;
 			}
